The gallery always opens at the first file of a news item. When someone taps, say, the fourth picture in the grid, the pager still starts at the first one and they have to swipe to the picture they chose. Callers should be able to open the gallery at a chosen file. Once applied, that choice must not pull the user back when the files reload or the screen is recreated.

Today `newInstance(String, long)` puts only the provider tag and the item id into the arguments. `onDataSuccess` hands the list to the adapter, refreshes the subtitle and turns on the options menu. Nothing ever moves the pager, so it stays at position 0 once the files arrive. The subtitle and the share intent follow whatever page is current, so they always describe the first file until the user swipes.

I will add an overload, `newInstance(String, long, int)`, that builds on the existing factory and stores the index under a new argument key. The index has to be used in `onDataSuccess`, because only then does the pager have pages to move to. I thought about setting the current item in `onCreateView`, right after `setAdapter`. At that point the adapter is probably still empty, and `ViewPager.setCurrentItem` does nothing while the adapter has no pages, so the index would be lost and the pager would stay at 0. So a new private helper runs right after `mAdapter.setData(data)` and before `updateSubtitle()`. The subtitle then describes the chosen file. If the page actually changes, the existing page-change listener also refreshes the subtitle and the share intent.

The index should take effect only once. I remove the key from the arguments bundle as soon as it has been used. Arguments are saved with the fragment, so a recreated fragment will not jump back to the starting file, and a second `onDataSuccess` call will not override where the user has swiped since. I chose this over a boolean field, which would be lost on recreation and would then send the user back to the starting file. A null or empty list leaves the key in place, because a later load may still bring the files. An index below 0 or at or beyond `data.size()` on a non-empty list is dropped without moving the pager, so a stale index cannot leave the pager on an odd page. I pass `false` for smooth scrolling so the gallery simply opens on the chosen picture instead of animating across the earlier ones.

The old factories keep working unchanged. Without the key the helper returns at once, and behaviour is exactly as before. `setData` stays as it is, because its comment says it deliberately does not touch the subtitle or the menu. A test should check three things. A fragment created with index 3 shows page 3 after five files load. Index 7 with five files stays on page 0. A second data delivery after the user has swiped does not reset the page.

Take an item with five files, opened with index 3. Today the pager sits at 0 and the subtitle is the first file's "title" property. With the change the pager sits at 3 and the subtitle and share text belong to the fourth file. With index 7 both today's code and the new code show page 0, and the key is discarded.

@@ -57,6 +57,18 @@
         return f;
     }
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Like {@link #newInstance(String, long)}, but opens the gallery at the file with the given
+     * index once the files have loaded. An index outside the loaded files is ignored.
+     */
+    public static GalleryFragment newInstance(String tag, long id, int position) {
+        GalleryFragment f = newInstance(tag, id);
+        f.getArguments().putInt(ARG_INITIAL_POSITION, position);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +106,24 @@
     @Override
     protected void onDataSuccess(List<? extends NewsFile> data) {
         mAdapter.setData(data);
+        applyInitialPosition(data);
         updateSubtitle();
         // The menu is requested only once files are present, so the share item appears after data
         // has loaded.
         setHasOptionsMenu(true);
+    }
+
+    private void applyInitialPosition(List<? extends NewsFile> data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION) || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        // Used only once, so later reloads and a recreated fragment keep the page the user is on.
+        args.remove(ARG_INITIAL_POSITION);
+        if (position >= 0 && position < data.size()) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
